Rows whose category is not one of the six names the Masyair adapter knows show only their title, with blank day, date and time and no past-activity colouring. Any other activity from the server should still show when it happens and turn black/green once past, like the known ones.

Today onBindViewHolder sets the title from model.getCategory(), blanks the start fields and resets the colours to grey. It then picks a per-category method by exact string comparison inside the DatabaseManager query. The chain of else-if branches ends after "Naik bas ke Makkah (Nafar Thani)" with no final else. Any other category, or a slightly different spelling of a Nafar name, keeps the empty grey row, which the comments already admit. The activity's datetime is on the model whatever its category, so there is no reason to hide it.

The named methods for the Muzdalifah, Mina and both Nafar rows all use the same flow. They take the time text from parseDateToddMMyyyy, parse the raw value with yyyy-MM-dd HH:mm:ss, call getTarikh, and call visibleCard when ArabDatesTime is after the date. I could route the fallback through minatime or mztime, but minatime's documentation ties it to the Mina row, and mztime logs under a Ziarah tag. So I want a separate othertime method that repeats the shared flow. It sets no location and no link: those belong to Wukuf and to the two bus rows, and onBindViewHolder has already hidden them for this bind. The fallback is a final else, so the six known categories keep their own branches and behave as before.

Edge cases: if the unknown activity has a missing or malformed datetime, the StringTokenizer, substring or parse throws inside the same try and the empty catch. The row then stays blank and grey, as it does today. A null ArabDatesTime leaves the fields filled but uncoloured, which matches the named categories. Three comments become false and need mending: the file header's "for six exact category strings", the note by the title that an unmatched category keeps a blank row, and the Nafar remark that another spelling falls through with no date.

Example: take a category "Tawaf Ifadah" with datetime "2024-06-17 10:00:00". Suppose parseDateToddMMyyyy probably yields a second token such as "10:00:00". Today the row shows only the title. With the fallback, starttime becomes "10:00", startdate becomes "17 " followed by monthShort[5], and startday becomes AJConstants.day[2], since that date is a Monday. If the reference time is later, the row turns black with a green circle. A test should pin this down, and should also check that an unknown category with a null datetime still binds without crashing.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Masyair activities into timeline rows inflated from aj_viewholder_activity. Each
- * row shows its category as the title and, for six exact category strings, the activity's day,
+ * row shows its category as the title and, for any category string, the activity's day,
  * date and time. onBindViewHolder resets a recycled row to grey with no circle filter and computes
  * a reference time that all rows share. It then dispatches by category to a method that fills the
  * start fields through getTarikh and calls visibleCard when the activity is past. The Arafah and
@@ -92,7 +92,7 @@
         final AJAktivityMasyair model = activityList.get(position);
 
         // The category drives both the title and the dispatch below. A category that matches none
-        // of the six strings keeps the blank grey row prepared here.
+        // of the six strings is filled by the generic branch, without a link or location.
         viewHolder.title.setText(Html.fromHtml(Global.htmltagreader(model.getCategory())));
         viewHolder.title.setAllCaps(false);
         viewHolder.location.setVisibility(View.GONE);
@@ -177,12 +177,16 @@
 
                 } else if (activityList.get(position).getCategory().equals("Naik bas ke Makkah (Nafar Awwal)")) {
                     // The two Nafar categories match only on the full bracketed string; any other
-                    // spelling falls through with no date.
+                    // spelling falls through to the generic branch below.
                     nafarawaltime(viewHolder, model);
 
                 } else if (activityList.get(position).getCategory().equals("Naik bas ke Makkah (Nafar Thani)")) {
                     thanitime(viewHolder, model);
 
+                } else {
+                    // Any other category still gets its day, date and time and the past
+                    // colouring, without a link or location.
+                    othertime(viewHolder, model);
                 }
             }
         });
@@ -361,6 +365,34 @@
      * fields are filled.
      */
     private void thanitime(MyViewHolder holder, AJAktivityMasyair aj) {
+
+        try {
+            //DATE
+            String parsedDate = AJFragmentActivity.parseDateToddMMyyyy(aj.getDatetime());
+            StringTokenizer st = new StringTokenizer(parsedDate);
+            st.nextToken();
+            String time = st.nextToken().substring(0, 5);
+
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date dateways = f.parse(aj.getDatetime());
+            getTarikh(dateways, holder, time);
+
+            if (ArabDatesTime.after(dateways)) {
+                visibleCard(holder);
+
+            }
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Handles a category that matches none of the six strings with the same flow, so such a row
+     * still shows its day, date and time. A missing or malformed datetime leaves it blank.
+     */
+    private void othertime(MyViewHolder holder, AJAktivityMasyair aj) {
 
         try {
             //DATE
